The resume preview handles incomplete resumes badly. A blank or malformed work start year throws away the whole base info, so the header shows empty fields and a bare "0" for work years. One unreadable activity or honor entry hides every entry after it. A missing list drops that section entirely. Empty work or project data still shows a visible, empty section. The preview should show whatever data is valid. Broken or missing pieces should degrade one at a time: "no work year" for an unusable start year, and hidden sections when nothing can be shown.

The preview screen builds everything in getResumeSuccess from a single Resume. Each part of the resume is stored as a JSON string and parsed with fastjson. Each parse sits in its own try/catch that logs through AppLog.logFatal and falls back to an empty bean. That pattern is mostly sound. The trouble is what each try block covers and what counts as a failure.

The base info block is the worst case. Today the try parses the base info and also calls formatWorkYears on the parsed start year. formatWorkYears calls Integer.parseInt(workStartYear) with no guard. If a user never filled in the start year, or it holds something like "" or "abc", parseInt throws. The catch then overwrites the perfectly good baseInfo with a fresh ResumeBaseInfo.BaseInfo. Take baseInfoJson holding a name, a phone and workStartYear "". Under the present lines the header binds an empty BaseInfo, and setPersonalName receives the initial "0" with no unit. Under the new lines the parsed baseInfo is kept, and formatWorkYears returns getString(R.string.noWorkYear). That is the same text the method already shows for a start year in the current year or later.

So I plan to make formatWorkYears total. It returns the noWorkYear string for a null or blank start year, and also when parseInt throws NumberFormatException. It never throws for bad input. The current year comes from Long.parseLong(BaseApplication.appTag). That value is outside this screen's control. If it cannot be parsed, I keep the Calendar.getInstance() value, which is already the device's current time, and log the problem. Today that case also ends in the catch and wipes the base info. With both guards in place, getResumeSuccess can parse the base info in a narrow try. If the result is null, which is what fastjson gives for an empty or null string, it substitutes an empty BaseInfo. It then computes work years from whatever baseInfo holds. One visible difference is that a missing base info now produces the noWorkYear text instead of "0". I think that is the intended wording for "no experience", and "0" without a unit was never a deliberate value.

I considered keeping the old structure and only reordering the lines, so that binding.setBaseInfo happens before formatWorkYears. That would leave formatWorkYears as a function that throws on ordinary user data. It would also leave the work years as "0". Fixing the function itself is cleaner and keeps the caller simple.

The second weakness is in showActivities and showHonors. Each wraps the entire loop plus the addAll of the second list in one try. If the third of five saved activities has an activityExp that does not parse, the loop stops there, and getActivityExpList2 is never appended. The user sees two entries and loses the rest without any sign. If getActivityExpList1 returns null, the for-each throws a NullPointerException before anything is added. The second list is then skipped even if it is full. A parse that returns null is worse still: it puts a null element into the list handed to ResumePreviewAdapter, and the adapter will probably fail on it when binding that row.

My fix moves the try inside the loop, around one entry, so a bad entry is logged and skipped. Null results are not added. Each of the two source lists is checked for null on its own. The second list is copied element by element so nulls in it are filtered too. The size check that decides between VISIBLE and GONE for sectionGroup1 and sectionGroup3 stays as it is. A resume whose every entry is broken still hides the section, and a partly broken one shows the good entries. Take list1 with entries A, a malformed B, and C, and list2 with D. Today the adapter gets only A. With the change it gets A, C and D.

I keep the fully qualified com.melnomex.seekfunbook.bean.attraction.resume.ResumeActivity names as the file already writes them. There is probably an activity class of the same simple name in this package, and an import would shadow it. Verbose as it is, this is the file's convention.

The third group is the single-entry sections. Skill and self evaluation already handle fastjson's null result. Skill falls back to an empty bean, and evaluation throws inside the try so it ends up hidden like a parse failure. Education, intention, work and project have no such check. For education and intention a null result is bound straight into the layout. I give them the same treatment as skill: a null parse becomes an empty bean, so the bound object is never null. These two sections have no visibility toggle here, so nothing else changes for them.

Work and project do toggle visibility. Today a null parse leaves sectionGroup5 or sectionGroup4 VISIBLE with nothing inside, because setVisibility(View.VISIBLE) runs right after the parse. I follow the evaluation block exactly: throw an IllegalStateException when the result is null, before the VISIBLE call. The existing catch then hides the section and binds an empty bean. That reuses the one path that already exists for "this section has nothing to show". It does not invent a second way of hiding a section.

I deliberately leave the get(0) calls alone. An empty list throws IndexOutOfBoundsException, which the existing catch already turns into the hidden or empty state. The outcome is right, and only the log message is noisy. I also leave the order of the bindings, the request code 32 and the network-error path as they are. The callers in RequestHelper only call getResumeSuccess with a response and getResumeFailure, and both signatures stay.

Some edge cases need a closer look. A start year with surrounding spaces, like " 2015 ", is trimmed before parsing. I think that is friendlier than treating it as malformed. A start year later than the current year still gives a negative difference and the noWorkYear text, as before. Exactly one year of difference gives "1" plus the year string, as before. An appTag that parses but holds an odd value still drives the year, and I do not second-guess it. I only fall back when it cannot be read as a number.

A test should pin down several things. formatWorkYears returns the noWorkYear text for null, "", "   " and "abc", and a positive count for a past year. A base info JSON with a name but an empty start year keeps the name bound. An activity list with one malformed entry in the middle still shows the entries on both sides and those from the second list. A null first list with a non-empty second list shows the section. A null work or project parse leaves sectionGroup5 or sectionGroup4 GONE. A null education or intention parse binds a non-null empty bean.

None of this changes what is stored or sent. It only changes how the parsed data is shown, so no saved resume or server response needs to change.

@@ -38,9 +38,25 @@
 
     private String formatWorkYears(String workStartYear) {
         String workYears;
+        // A start year never filled in or not a number means no work experience
+        if (workStartYear == null || workStartYear.trim().length() == 0) {
+            return getString(R.string.noWorkYear);
+        }
+        int startYear;
+        try {
+            startYear = Integer.parseInt(workStartYear.trim());
+        } catch (NumberFormatException e) {
+            AppLog.logFatal(e.getMessage());
+            return getString(R.string.noWorkYear);
+        }
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(Long.parseLong(BaseApplication.appTag));
-        int years = now.get(Calendar.YEAR) - Integer.parseInt(workStartYear);
+        try {
+            now.setTimeInMillis(Long.parseLong(BaseApplication.appTag));
+        } catch (NumberFormatException e) {
+            // keep the device time when the tag cannot be read
+            AppLog.logFatal(e.getMessage());
+        }
+        int years = now.get(Calendar.YEAR) - startYear;
         if (years > 0) {
             workYears = years + getString(R.string.year);
         } else {
@@ -51,14 +67,27 @@
 
     private void showActivities(Resume resume) {
         List<com.melnomex.seekfunbook.bean.attraction.resume.ResumeActivity.Activity> activities = new ArrayList<>();
-        try {
+        if (resume.getActivityExpList1() != null) {
             for (com.melnomex.seekfunbook.bean.attraction.resume.ResumeActivity activity1 : resume.getActivityExpList1()) {
-                activities.add(JSONObject.parseObject(activity1.getActivityExp(),
-                        com.melnomex.seekfunbook.bean.attraction.resume.ResumeActivity.Activity.class));
-            }
-            activities.addAll(resume.getActivityExpList2());
-        } catch (Exception e) {
-            AppLog.logFatal(e.getMessage());
+                // one malformed entry must not hide the entries after it
+                try {
+                    com.melnomex.seekfunbook.bean.attraction.resume.ResumeActivity.Activity activity =
+                            JSONObject.parseObject(activity1.getActivityExp(),
+                                    com.melnomex.seekfunbook.bean.attraction.resume.ResumeActivity.Activity.class);
+                    if (activity != null) {
+                        activities.add(activity);
+                    }
+                } catch (Exception e) {
+                    AppLog.logFatal(e.getMessage());
+                }
+            }
+        }
+        if (resume.getActivityExpList2() != null) {
+            for (com.melnomex.seekfunbook.bean.attraction.resume.ResumeActivity.Activity activity : resume.getActivityExpList2()) {
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
         }
         if (activities.size() > 0) {
             ResumePreviewAdapter adapter = new ResumePreviewAdapter(this, "activityExp", activities, null);
@@ -83,14 +112,26 @@
 
     private void showHonors(Resume resume) {
         List<ResumeHonor.Honor> honors = new ArrayList<>();
-        try {
+        if (resume.getHonorExpList1() != null) {
             for (ResumeHonor honor1 : resume.getHonorExpList1()) {
-                honors.add(JSONObject.parseObject(honor1.getHonorExp(),
-                        ResumeHonor.Honor.class));
-            }
-            honors.addAll(resume.getHonorExpList2());
-        } catch (Exception e) {
-            AppLog.logFatal(e.getMessage());
+                // one malformed entry must not hide the entries after it
+                try {
+                    ResumeHonor.Honor honor = JSONObject.parseObject(honor1.getHonorExp(),
+                            ResumeHonor.Honor.class);
+                    if (honor != null) {
+                        honors.add(honor);
+                    }
+                } catch (Exception e) {
+                    AppLog.logFatal(e.getMessage());
+                }
+            }
+        }
+        if (resume.getHonorExpList2() != null) {
+            for (ResumeHonor.Honor honor : resume.getHonorExpList2()) {
+                if (honor != null) {
+                    honors.add(honor);
+                }
+            }
         }
         if (honors.size() > 0) {
             ResumePreviewAdapter adapter = new ResumePreviewAdapter(this, "honorRecord", null, honors);
@@ -181,21 +222,28 @@
         cancelDialog(loadingDialog);
         binding.setResume(resume);
 
-        String workYears = "0";
-        ResumeBaseInfo.BaseInfo baseInfo;
+        ResumeBaseInfo.BaseInfo baseInfo = null;
         try {
             baseInfo = JSONObject.parseObject(resume.getBaseInfo().getBaseInfoJson(), ResumeBaseInfo.BaseInfo.class);
-            workYears = formatWorkYears(baseInfo.getWorkStartYear());
-        } catch (Exception e) {
-            AppLog.logFatal(e.getMessage());
+        } catch (Exception e) {
+            AppLog.logFatal(e.getMessage());
+        }
+        // fastjson gives null, not an exception, for a section never saved
+        if (baseInfo == null) {
             baseInfo = new ResumeBaseInfo.BaseInfo();
         }
+        // a bad start year only affects the work years, not the rest of the base info
+        String workYears = formatWorkYears(baseInfo.getWorkStartYear());
         binding.setBaseInfo(baseInfo);
         binding.setPersonalName(workYears);
 
         ResumeEdu.Edu edu;
         try {
             edu = JSONObject.parseObject(((ResumeEdu) resume.getEduList().get(0)).getEdu(), ResumeEdu.Edu.class);
+            // fastjson gives null, not an exception, for a section never saved
+            if (edu == null) {
+                edu = new ResumeEdu.Edu();
+            }
         } catch (Exception e) {
             AppLog.logFatal(e.getMessage());
             edu = new ResumeEdu.Edu();
@@ -219,6 +267,10 @@
         try {
             intention = JSONObject.parseObject(((ResumeIntention) resume.getExpectedInfoList().get(0)).getExpectedInfo(),
                     ResumeIntention.Intention.class);
+            // fastjson gives null, not an exception, for a section never saved
+            if (intention == null) {
+                intention = new ResumeIntention.Intention();
+            }
         } catch (Exception e) {
             AppLog.logFatal(e.getMessage());
             intention = new ResumeIntention.Intention();
@@ -229,6 +281,10 @@
         try {
             work = JSONObject.parseObject(((ResumeWork) resume.getWorkExpList().get(0)).getWorkExp(),
                     ResumeWork.Work.class);
+            // A section never saved parses to null: hidden like one that fails to parse
+            if (work == null) {
+                throw new IllegalStateException("no work experience");
+            }
             binding.sectionGroup5.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             AppLog.logFatal(e.getMessage());
@@ -241,6 +297,10 @@
         try {
             project = JSONObject.parseObject(((ResumeProject) resume.getProjectExpList().get(0)).getProjectExp(),
                     ResumeProject.Project.class);
+            // A section never saved parses to null: hidden like one that fails to parse
+            if (project == null) {
+                throw new IllegalStateException("no project experience");
+            }
             binding.sectionGroup4.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             AppLog.logFatal(e.getMessage());
